The audio broadcast receiver decides what the track title shows in several scattered places, and the rule "clear the title unless it already shows the no-track text" is written out twice. Once it sits in the Stopped state and once inside the now-playing text branch. The now-playing branch also builds its title through a nullable builder that needs a comment to explain why it is never null. I want the title rules for each case gathered in one readable place, with a single shared clearing rule, so that the two cases cannot drift apart. The behaviour must stay exactly the same.

Today onReceive is one long method. Every broadcast is handled inline under the `isPlayingPlaylist` guard. Four of its branches touch the track title. The Preparing case copies the title from `mAudio` when `mAudio` is not null. The Stopped case sets the title to "" when `mStatusText` is not null and is not equal to `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch chooses between the given text, the no_track string and an empty string. The ERROR branch sets the message as the title only when one is present.

The main problem is the duplicated condition. The Stopped case and the now-playing branch each write `activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))` on their own. The now-playing comment even says it is "matching what the STATE_CHANGED Stopped case does", and that is a promise the code only keeps by copying. If someone later changes when a stopped title should be cleared, they have to find both copies. Nothing in the code connects them.

The second problem is the shape of the now-playing branch. It starts `titleText` as a null `StringBuilder`. It fills it with `new StringBuilder(extra)`, may then replace it with `new StringBuilder(0)`, and in the other branch uses `new StringBuilder(activity.getString(R.string.no_track))`. At the end it calls `toString()`, and a comment has to explain why that cannot throw. No text is ever appended, so a builder is not needed. It only hides a three-way choice between plain strings.

My plan is to keep onReceive as the dispatcher it already is and leave the state switch where it is. The title decisions move into small static helpers at the end of the class, each taking the activity. One helper, `isTitleClearable`, holds the shared condition. `clearTitleUnlessNoTrack` uses it for the Stopped case, and `showNowPlayingText` uses it for the stopped override. Next to them go `showServiceTrackTitle` for Preparing and `showErrorMessage` for the error broadcast. That way every rule about what the title shows can be read in one stretch of the class.

I considered pulling each whole branch into its own method, state switch included, so that onReceive only dispatches. The STATE_CHANGED branch is by far the largest, though. Moving it would re-indent the whole switch and its comments without making any of it clearer. The awkward and duplicated parts are specifically the title rules. Keeping the scope to them leaves the seek bar, button and blink handling untouched and easy to compare with what it was.

Preparing becomes a call to `showServiceTrackTitle(activity)`. The helper keeps the `mAudio != null` check exactly as it was. The comment at the top of onReceive still holds, because it says some branches still check `mAudio` for null and this helper is one of them. I note the redundancy in the helper's comment instead of dropping the check, because dropping it is not what this change is about.

Stopped keeps its explanatory comment about clearing the title unless it already shows the no-track text, followed by `clearTitleUnlessNoTrack(activity)`. The order of calls in that case stays the same. `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopTimeBlink` still run first, and the adapter refresh after the switch is unchanged.

The now-playing branch shrinks to a comment and one call that passes the `NOW_PLAYING_TEXT` extra to `showNowPlayingText`. Inside, a null or empty text returns early after showing the no_track string. Otherwise the helper checks `mAudio` for null, then `getState() == PlaybackState.Stopped`, and then `isTitleClearable`. If all three hold, it sets "", and if not, it sets the text itself. The order of evaluation is the same as in the original `&&` chain, so `getState` is still asked before `mStatusText` is read. `getString` is still reached only when `mStatusText` is not null, so the short-circuiting is the same as before.

The error branch becomes a call to `showErrorMessage` with the `ERROR_MESSAGE` extra. The helper sets the title only when the message is not null. The comment about a missing message leaving the title unchanged stays at the call site and is repeated on the helper.

For example, suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries "Psalm 23" while the service is Playing. The present code builds a builder from "Psalm 23", skips the override because the state is not Stopped, and sets "Psalm 23". The new code skips the early return, fails the Stopped test and sets "Psalm 23". Now suppose the same text arrives while the service is Stopped and `mStatusText` holds some earlier title that is not the no_track string. The present code replaces the builder with an empty one and sets "". The new code passes all three tests and sets "". With an empty extra, both versions set the no_track string without looking at the service.

The edge cases are the ones the conditions already spell out. `mStatusText` being null means the title is not clearable, so a Stopped broadcast leaves the title alone and a stopped now-playing text shows as given. A no_track title is also not clearable, so it stays as it is. A missing extra (null) and an empty extra behave alike. An error broadcast without a message changes nothing. `setTrackTitle` receives exactly the same strings as before in every case, including "" rather than some other blank value.

Nothing outside this receiver has to change. The helpers are private and static and only read fields and call methods that onReceive already uses on the activity. The constructor and the `activity` field keep their names and types, so other classes that hold an `Audio85730` are unaffected. The action and extra strings keep their exact values, because the service probably sends them as they are. The class comment gains a short paragraph that points readers to the helpers for the title rules.

A test should drive the receiver with an activity whose `isPlayingPlaylist` is true. It should check the title after a STATE_CHANGED Stopped broadcast for three values of `mStatusText`: null, the no_track string and some other text. It should also check a now-playing text against both a Stopped and a Playing service, and cover a null, an empty and a non-empty extra. Finally, it should send an ERROR broadcast with and without a message. Each expected title should match what the branches produce today, which pins down that the shared rule really matches both of its former copies.

@@ -16,6 +16,10 @@
 /**
  * Turns the audio service broadcasts into UI updates. Each one is ignored unless the service plays
  * this activity's playlist.
+ *
+ * <p>What the title shows for a preparing track, a stop, a now-playing text and an error is decided
+ * by the helper methods at the end of the class, so the STATE_CHANGED Stopped case and the
+ * NOW_PLAYING_TEXT_CHANGED branch share one rule for clearing the title.
  */
 public class Audio85730$AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -44,9 +48,7 @@
                 // While a track is preparing, the pause button shows and the time resets to 0:00
                 // before playback starts.
                 case Preparing:
-                    if (activity.mAudio != null) {
-                        activity.setTrackTitle(activity.mAudio.getTrackTitle());
-                    }
+                    showServiceTrackTitle(activity);
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
                     // mSeekBar is null after the activity's onStop until updateSeekBar or
@@ -65,11 +67,7 @@
                     activity.stopTimeBlink();
                     // After a stop the title is cleared unless it already shows the "no track"
                     // text.
-                    if (activity.mStatusText != null
-                            && !activity.mStatusText.equals(activity
-                                    .getString(R.string.no_track))) {
-                        activity.setTrackTitle("");
-                    }
+                    clearTitleUnlessNoTrack(activity);
                     break;
                 case Playing:
                     // Playing asks updateSeekBar to read the position and duration from the
@@ -104,45 +102,77 @@
                 }
             } else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
-                StringBuilder titleText = null;
-                String extra = intent.getStringExtra(
-                        "com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-                // Example: a missing or empty text shows the no_track string, while a non-empty
-                // text shows as given unless the stopped check below clears it.
-                if (extra != null && extra.length() != 0) {
-                    titleText = new StringBuilder(extra);
-
-                    // Clear the status line when playback is stopped and the
-                    // status line has other text.
-                    AudioService audioService = activity.mAudio;
-                    if (audioService != null
-                            && audioService.getState() == PlaybackState.Stopped
-                            && activity.mStatusText != null
-                            && !activity.mStatusText.equals(activity
-                                    .getString(R.string.no_track))) {
-                        // An empty title replaces the new text while the service is stopped,
-                        // matching what the STATE_CHANGED Stopped case does.
-                        titleText = new StringBuilder(0);
-                    }
-                } else {
-                    titleText = new StringBuilder(
-                            activity.getString(R.string.no_track));
-                }
-
-                // titleText is never null here, because every branch above assigns it before this
-                // call.
-                activity.setTrackTitle(titleText.toString());
+                // A missing or empty text shows the no_track string, while a non-empty text shows
+                // as given unless the service is stopped and the title may be cleared.
+                showNowPlayingText(activity, intent.getStringExtra(
+                        "com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT"));
             } else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do for a track change.
             } else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
                 // A broadcast with no message leaves the current title unchanged rather than
                 // clearing it.
-                String errorMessage = intent.getStringExtra(
-                        "com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
-                }
+                showErrorMessage(activity, intent.getStringExtra(
+                        "com.braladex.fullholybibleniv.extra.ERROR_MESSAGE"));
             }
         }
     }
+
+    /**
+     * Shows the title of the track the service holds. mAudio is still checked for null although
+     * isPlayingPlaylist already requires it to be set.
+     */
+    private static void showServiceTrackTitle(Audio85730 activity) {
+        if (activity.mAudio != null) {
+            activity.setTrackTitle(activity.mAudio.getTrackTitle());
+        }
+    }
+
+    /**
+     * Tells whether the title may be cleared: it is known and does not already show the
+     * "no track" text.
+     */
+    private static boolean isTitleClearable(Audio85730 activity) {
+        return activity.mStatusText != null
+                && !activity.mStatusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Clears the title after a stop unless it already shows the "no track" text.
+     */
+    private static void clearTitleUnlessNoTrack(Audio85730 activity) {
+        if (isTitleClearable(activity)) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Shows a now-playing text from the service as the title. Example: a missing or empty text
+     * shows the no_track string, while a non-empty text shows as given, except that an empty
+     * title replaces it while the service is stopped and the title may be cleared, matching what
+     * the STATE_CHANGED Stopped case does.
+     */
+    private static void showNowPlayingText(Audio85730 activity, String text) {
+        if (text == null || text.length() == 0) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+            return;
+        }
+        AudioService audioService = activity.mAudio;
+        if (audioService != null
+                && audioService.getState() == PlaybackState.Stopped
+                && isTitleClearable(activity)) {
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    /**
+     * Shows an error message from the service as the title. A missing message leaves the current
+     * title unchanged rather than clearing it.
+     */
+    private static void showErrorMessage(Audio85730 activity, String message) {
+        if (message != null) {
+            activity.setTrackTitle(message);
+        }
+    }
 }
